Opening the airport list crashes when fewer than three airports are passed in, because the ad row is always forced into position 3. Short lists, including an empty one, should show normally. The ad goes after the last airport when there are fewer than three, and there is no ad when the list is empty.

The constructor always calls `this.airports.add(3, new Airport(0, "", ""))` on the caller's list. `List.add` with an index greater than `size()` throws `IndexOutOfBoundsException`, so a list of zero, one or two airports makes the adapter impossible to construct. The comment admits the requirement, but nothing enforces it. `AirportListActivity` builds the adapter straight from its `airports` list, which is probably filled from a remote source and can easily be short or empty. In that case the screen dies instead of showing what it has.

I keep position 3 as the preferred slot, since that is the intended layout. I clamp it with `Math.min(3, this.airports.size())`, so a short list gets the ad appended after its last airport. For an empty list I skip the placeholder entirely, because a screen holding only an ad and no airports is not useful. I considered dropping the ad for any list shorter than three. Appending it still keeps the placement that exists for monetisation, and it costs nothing in layout.

Skipping the placeholder exposes a second problem. `getViewTypeCount` returns `airports.size()`, which would be 0 for an empty list. The ListView's recycler rejects a view type count below one with an `IllegalArgumentException` when the adapter is set. So I return `Math.max(1, airports.size())`. `getItemViewType` still returns the position, which is always below the count whenever rows exist. Both comments need updating to describe the new placement and the minimum of one type. A test should check the ad index for sizes 0, 2, 3 and 5, and that an empty adapter reports one view type.

Examples follow. With five airports, the list currently becomes six items with the ad at 3, and it still does. With two airports, the current code throws on `add(3, …)`. Under the new lines the list becomes three items with the ad at index 2, and `getViewTypeCount` returns 3. With an empty list the current code throws. Now the list stays empty, `getCount` returns 0 and `getViewTypeCount` returns 1.

@@ -48,10 +48,13 @@
         this.context = context;
         utility = new Utility(context);
         this.airports = airports;
-        // The caller's own list is changed in place, and it must already hold at least three items
-        // or add throws IndexOutOfBoundsException. With five airports, for example, the list
-        // becomes six items and the ad sits at position 3, between the third and fourth airports.
-        this.airports.add(3, new Airport(0, "", ""));
+        // The caller's own list is changed in place. The ad row goes at index 3, or after the last
+        // airport when there are fewer than three. With five airports, for example, the list
+        // becomes six items and the ad sits at position 3, between the third and fourth airports;
+        // with two airports it sits at position 2, after both. An empty list gets no ad row.
+        if (!this.airports.isEmpty()) {
+            this.airports.add(Math.min(3, this.airports.size()), new Airport(0, "", ""));
+        }
     }
 
     @Override
@@ -73,8 +76,9 @@
     @Override
     public int getViewTypeCount() {
         // One type per position means the ListView keeps a separate recycle pool for every row, so
-        // the number of types grows with the list.
-        return airports.size();
+        // the number of types grows with the list. The ListView rejects a count below one, so an
+        // empty list still reports a single type.
+        return Math.max(1, airports.size());
     }
 
     @Override
